The alarm receiver tests check how the minute alarm is set up, but never let it fire. Nothing shows that a tick stores the new date, asks the widgets to redraw, or stays quiet once today's date is stored. The time-change test also accepts any redraw broadcast the app has ever sent, even one from before the clock changed. Please cover the tick itself, both on a new day and again on the same day, and make the redraw checks count only requests that follow the event being tested. Keep every existing check, and leave production code alone.

The alarm test schedules the alarm, reads it back from the shadow alarm manager and checks three things: the type is RTC_WAKEUP, the interval is 60000 and the saved intent names AlarmReceiver. That pins down the wiring but not its effect. A pending intent can name the right class and still carry something the receiver ignores, in which case the date would go stale at midnight while this test stayed green. The tick is the ordinary way a day change gets noticed, so it is the path I most want exercised.

The time-change test has a different weakness. Its loop walks every broadcast recorded for the app and sets redraw to true if any of them has the action widget_update. It has no notion of when that broadcast was sent. If the application asks for a redraw while starting up, or some setup step does, the assertion is satisfied before the clock change is even delivered.

Two sequences make this concrete. Suppose the recorded broadcasts are widget_update followed by the time change, with nothing after it. The present loop finds the first entry, redraw becomes true and the test passes although the receiver asked for nothing. With a count taken before and after, both are 1, and the requirement that the count has grown fails, as it should. If the list is the time change followed by widget_update, the counts are 0 and 1, and the test passes under either approach.

So I count redraw requests instead of searching for one, and compare the count with the one taken just before the event. Emptying the recorded list first would be an alternative, but it leans on another shadow method that the file does not use and discards evidence that may help when a test fails. Counting needs only getBroadcastIntents, which is already called here. The comparison is stricter than the old check: whatever passes it would have passed the loop too, but not the other way round.

For the tick I send the alarm's own operation rather than broadcasting a hand-made intent aimed at the receiver. A hand-made intent would prove only that the receiver works when addressed correctly, whereas the operation carries exactly what SetAlarm put in it. Delivery is queued as it is for the other broadcasts, so the main looper has to be idled before anything is checked. Sending a pending intent can throw a checked exception, so the test declares it the way the boot test already does.

One test with two ticks says more than two separate ones. The stored date starts as 20000101, so the first tick must replace it with GetDateString of the current time and raise the redraw count. Nothing resets the stored date before the second tick, so that tick sees what the first one left behind. It must leave the date as it is and the count exactly where it was. This matters because the alarm repeats every minute, and a receiver that redraws on each tick would wake every widget all day long.

The quiet second tick rests on the receiver comparing the stored date with today's before it acts. The file's own remarks about storing an old value so that a new day is seen suggest that it does, but this should be confirmed against the receiver. For the first tick I ask only that the count grows, not that it grows by one, because nothing here promises a single broadcast per day change. The second tick needs exact equality, since any extra request there is the fault being looked for.

A small timing hazard remains. If midnight falls between the two ticks, the second one rightly sees a new day and the equality fails. The existing date assertions already read the clock after delivery and have a similar window, and it is a matter of moments. Fixing the clock would mean depending on how the receiver obtains the current time, which I would rather not build into these tests.

Both alarm tests need the same steps of setting the alarm and taking it from the shadow manager, and both redraw checks need the same counting, so each becomes a small private helper. The alarm test keeps all three of its assertions and the boot test is untouched. The opening comment also has to change: it says the receiver always sees a new day, which the second tick makes untrue, and it describes the redraw check as a search through everything the app sent.

@@ -1,9 +1,10 @@
 /*
  * Checks the date-check alarm and its receiver. The alarm must be a repeating wake-up every minute
  * whose pending intent targets AlarmReceiver. A time change or boot broadcast must make the
- * receiver store today's date string in ShareConfig. The stored date is first set to an old value,
- * so the receiver always sees a new day. The time-change test also looks for a widget_update
- * broadcast among those the app sent.
+ * receiver store today's date string in ShareConfig, and so must the alarm itself when it fires.
+ * The stored date is first set to an old value, so the receiver sees a new day; only the second
+ * alarm tick finds today's date already stored. Redraw requests are widget_update broadcasts, and
+ * only those sent after the event under test count.
  */
 package predictor.calendar.widget;
 
@@ -36,10 +37,8 @@
     @Test
     public void alarmRepeatsEvery60SecondsOnTheDateCheck() {
         Application app = RuntimeEnvironment.getApplication();
-        new AlarmReceiver().SetAlarm(app);
-        // Reads the next alarm queued on the shadow alarm manager; the saved intent inside its
-        // PendingIntent must name AlarmReceiver.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // The saved intent inside the alarm's PendingIntent must name AlarmReceiver.
+        ShadowAlarmManager.ScheduledAlarm alarm = setAndTakeAlarm(app);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(60000, alarm.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -50,6 +49,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // A stored date long past ensures the broadcast finds a change of day.
         ShareConfig.setTodayStr(app, "20000101");
+        int redrawsBefore = countRedraws(app);
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
         // checks.
@@ -58,12 +58,7 @@
         // The expected value comes from GetDateString on the current time, the same format the
         // receiver is expected to store.
         assertEquals(AlarmReceiver.GetDateString(new Date()), ShareConfig.getTodayStr(app));
-        boolean redraw = false;
-        // Any sent broadcast with the action widget_update counts as the redraw request.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            redraw |= "widget_update".equals(sent.getAction());
-        }
-        assertTrue(redraw);
+        assertTrue(countRedraws(app) > redrawsBefore);
     }
 
     @Test
@@ -78,4 +73,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AlarmReceiver.GetDateString(new Date()), ShareConfig.getTodayStr(app));
     }
+
+    @Test
+    public void alarmTickRedrawsOnANewDayAndStaysQuietAfterwards() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm alarm = setAndTakeAlarm(app);
+        ShareConfig.setTodayStr(app, "20000101");
+        int redrawsBefore = countRedraws(app);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        String today = AlarmReceiver.GetDateString(new Date());
+        assertEquals(today, ShareConfig.getTodayStr(app));
+        int redrawsAfterNewDay = countRedraws(app);
+        assertTrue(redrawsAfterNewDay > redrawsBefore);
+
+        // The first tick stored today's date, so the next one has nothing to announce.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(today, ShareConfig.getTodayStr(app));
+        assertEquals(redrawsAfterNewDay, countRedraws(app));
+    }
+
+    // Sets the alarm and reads the next one queued on the shadow alarm manager.
+    private static ShadowAlarmManager.ScheduledAlarm setAndTakeAlarm(Application app) {
+        new AlarmReceiver().SetAlarm(app);
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    // Every broadcast sent so far with the action widget_update counts as a redraw request.
+    private static int countRedraws(Application app) {
+        int redraws = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("widget_update".equals(sent.getAction())) {
+                redraws++;
+            }
+        }
+        return redraws;
+    }
 }
